In the progress photo view model, the code that turns a measurement into the displayed weight, date and body-fat texts is written out four times: once in each selection setter and twice in the view-mode setter. The body-fat part also exists twice. Any change to a display rule has to be repeated in every copy, and a missed one makes the two photos disagree. A unit change also refills both photos once per loaded item. Rewrite this so the display rules exist once and a unit change refills the photos once. Displayed texts, colours, validation results and public members must stay as they are.

The display rules for one photo are small. The date uses the day-first format when the user's dateFormat is DD_MM_YYYY and the month-first format otherwise. The weight text joins valueString and the unit's displayTitle, and it is blank when the value is null or 0f. The body-fat text comes from the matching entry of other_metrics, with a placeholder in a faded colour when there is no usable value. None of these rules depends on which of the two photos is being filled.

The code nevertheless spells the date and weight rules out four times. setSelectedSingleModeIndex and setSelectedCompareModeIndex each hold a full copy, and the isViewSingleMode setter holds two more, nested in lambdas that all use the name it. The only real differences are the target fields, which are value1Str and date1Str in one case and value2Str and date2Str in the other, and the body-fat method called at the end. That method is itself duplicated as updateFirstBodyFatValue and updateSecondBodyFatValue, which differ only in whether they write bodyFatValue1 or bodyFatValue2.

The risk is drift. If someone changes how a zero weight is shown and touches only the two selection setters, the text is right after a selection and wrong again as soon as the mode is switched, because the isViewSingleMode setter refills both photos with the old rule. The copies agree today as far as I can read them, so I am not fixing a wrong text. I am removing the arrangement that makes a wrong text easy to introduce.

What varies is a group of three observable fields, so I give that group a type. A private class DisplaySlot holds the weight text field, the date text field and the body-fat field, and two private instances, firstSlot and secondSlot, wrap the existing public fields. They wrap the same ObservableField objects rather than new ones, so a layout bound to value1Str or bodyFatValue2 still observes the object that gets written. The instances sit directly after bodyFatValue2 and before singleMode, because Kotlin runs property initialisers in declaration order and the wrapped fields must already exist.

With that in place, showMeasurement takes a slot and a measurement and applies every rule in the order the copies use: it works out the date and the weight text, sets the weight field, sets the date field, and then handles body fat. updateBodyFatValue takes the same two arguments and replaces the two body-fat methods. Both selection setters keep their own index and image bookkeeping and end in a single call to showMeasurement.

I consider passing the three ObservableField arguments directly instead of adding a class. That works, but value and date are both ObservableField<String>, so a call site that swaps them still compiles and shows the date where the weight belongs. Naming the group once makes the pairing a single decision. I also consider having the isViewSingleMode setter call the two selection setters. That is wrong, because those setters also write the selected index and the selected image string, and a mode switch should not change what the user has picked.

I leave the selected indexes and image strings out of DisplaySlot. Moving them in would be tidy, but they serve restoring a selection, which is a different job from formatting text, and including them would spread the rewrite into code that has no duplication problem of this kind.

The isViewSingleMode setter still looks each photo up with getOrNull, so an index of -1 or one past the end skips that slot and leaves its texts alone. It also keeps the safe access to measurement. The difference is that the lookup result goes straight to showMeasurement with firstSlot or secondSlot, so the setter reads as what it does: store the mode, then fill both slots.

The handler for EventBodyMetricUpdated has a related awkwardness. It assigns isViewSingleMode inside the map lambda, once for every item, and each assignment refills both photos. Only the last of these refills matters, since it is the one that runs after every measurement has been converted. I move the assignment out of the lambda so that it runs once, after the conversion and still before progressPhotoLiveData receives the new list. Observers of the list therefore find the slot texts already updated, as they do now. I keep map rather than reassigning the current list, because an observer that compares list instances would probably ignore the same instance.

Take a loaded list of three photos with selectedSingleMode at 2 and selectedCompareMode at 1. When the weight unit changes, the present lambda runs the setter three times, which means six slot fills, and the first pass can format a selected measurement that is still in the old unit. With the new lines the three measurements are converted first, then the setter runs once and fills two slots. The final texts are the same in both cases, because the last of the present passes also sees only converted values.

For a single photo, take a measurement whose value is 0f and whose matching body-fat entry is 0f, selected in compare mode, with the body-fat type already found. The present setter puts an empty string in value2Str and calls updateSecondBodyFatValue, which sets bodyFatValue2 to the placeholder with color_1A000000. The new path puts the same empty string in value2Str through secondSlot and the same pair in bodyFatValue2. If the weight is 0f but the body-fat entry is 21.5, both versions leave the weight blank and show 21.5 followed by the unit title in color_000000.

Two edge cases need care. While bodyFatMeasurementType is null, both present methods skip their whole body, including the call to checkValidSingleBodyFatValue, and updateBodyFatValue keeps that call inside the same let so that validation is not triggered early. The other case is a unit change before any list has loaded or with an empty list. The setter now runs once where it did not run before, but it writes back the current mode and getOrNull finds no photo, so no text changes.

Nothing outside the class should have to follow. The view model is created through its generated factory and bound by class in the Dagger module, and the constructor is untouched. All the added members are private, and the two methods that disappear are private as well. The comment on bodyFatMeasurementType speaks of both body-fat update methods, which stops being true, so it has to name the single remaining one.

Tests should pin the equivalence between the ways a slot gets filled. Selecting a photo and then assigning isViewSingleMode should leave the weight, date and body-fat values unchanged, for each slot separately, and filling one slot should not touch the fields of the other. The cases worth covering are a normal weight, a null weight, a 0f weight, a missing body-fat entry, and both date formats. A further test can send a unit event with several photos loaded and check that value1Str and value2Str show converted values by the time the list observer runs. The date format is read through CalbezoApplication.getInstance(), so those tests probably need an application environment.

@@ -49,8 +49,8 @@
         private const val PER_PAGE = 100
     }
     /**
-     * Stays null until getBodyFatMetricType finds a match. While it is null, both body-fat update
-     * methods do nothing.
+     * Stays null until getBodyFatMetricType finds a match. While it is null, updateBodyFatValue
+     * does nothing.
      */
     private var bodyFatMeasurementType: MeasurementType? = null
     val progressVisible = ObservableField<Int>().hideIndicator()
@@ -77,6 +77,20 @@
             R.color.color_000000
         )
     )
+    /**
+     * The three observable fields that describe one displayed photo.
+     */
+    private class DisplaySlot(
+        val valueStr: ObservableField<String>,
+        val dateStr: ObservableField<String>,
+        val bodyFatValue: ObservableField<Pair<String, Int>>
+    )
+    /**
+     * firstSlot shows the single-mode selection and secondSlot the compare-mode selection. Both
+     * wrap the public fields above, so bound views see every write.
+     */
+    private val firstSlot = DisplaySlot(value1Str, date1Str, bodyFatValue1)
+    private val secondSlot = DisplaySlot(value2Str, date2Str, bodyFatValue2)
     val singleMode = ObservableField(true)
     /**
      * Both indexes point into progressPhotoLiveData's list and stay -1 until initIndexes or a
@@ -103,15 +117,17 @@
         // current value reruns its setter, so the visible value texts show the converted numbers.
         safeSubscribe(RxBus.listen(RxEvent.EventBodyMetricUpdated::class.java)) {
             getMetricWeightUnit(true) { calbezoItem ->
-                progressPhotoLiveData.value = progressPhotoLiveData.value?.map {
+                val convertedPhotos = progressPhotoLiveData.value?.map {
                     it.measurement.value = it.measurement.value?.convertNewUnitValue(
                         oldUnit = it.measurement.unitAsObject,
                         newUnit = calbezoItem
                     )
                     it.measurement.unit = calbezoItem
-                    isViewSingleMode = singleMode.get() ?: false
                     it
                 }
+                // Runs once, after every measurement is converted and before observers are told.
+                isViewSingleMode = singleMode.get() ?: false
+                progressPhotoLiveData.value = convertedPhotos
             }
         }
         // Starts the body-fat type lookup early so the type is usually cached before the user
@@ -260,6 +276,44 @@
     fun setSelectedSingleModeIndex(index: Int, measurement: Measurement) {
         selectedSingleMode = index
         selectedImageSingleMode = progressPhotoLiveData.value?.get(selectedSingleMode)?.image ?: ""
+        showMeasurement(firstSlot, measurement)
+    }
+
+    /**
+     * Same steps as the single-mode setter, but it writes the second set of fields used by compare
+     * mode.
+     */
+    fun setSelectedCompareModeIndex(index: Int, measurement: Measurement) {
+        selectedCompareMode = index
+        selectedImageCompareMode = progressPhotoLiveData.value?.get(selectedCompareMode)?.image ?: ""
+        showMeasurement(secondSlot, measurement)
+    }
+
+    fun getSelectedSingleMode() = selectedSingleMode
+
+    fun getSelectedCompareMode() = selectedCompareMode
+
+    /**
+     * Setting this rebuilds both display slots from the stored indexes, even in single mode.
+     * getOrNull skips a slot whose index is -1 or past the end of the list.
+     */
+    var isViewSingleMode: Boolean
+        get() = singleMode.get() == true
+        set(isSingleMode) {
+            singleMode.set(isSingleMode)
+            progressPhotoLiveData.value?.getOrNull(selectedSingleMode)?.measurement?.let {
+                showMeasurement(firstSlot, it)
+            }
+            progressPhotoLiveData.value?.getOrNull(selectedCompareMode)?.measurement?.let {
+                showMeasurement(secondSlot, it)
+            }
+        }
+
+    /**
+     * Fills every field of the slot from the measurement. The display rules live only here and in
+     * updateBodyFatValue, so both slots always follow the same ones.
+     */
+    private fun showMeasurement(slot: DisplaySlot, measurement: Measurement) {
         val date = CalendarUtils.getDateFromMillisecondServerUTC(measurement.date)
         val dateStr = date?.let {
             // Only DD_MM_YYYY uses the day-first format. Any other setting, including a missing
@@ -273,92 +327,13 @@
         val valStr = "${measurement.valueString} ${measurement.unitAsObject?.displayTitle}"
         // A null or zero value leaves the text blank instead of showing "0".
         if (measurement.value != null && measurement.value != 0f) {
-            value1Str.set(valStr)
+            slot.valueStr.set(valStr)
         } else {
-            value1Str.set("")
-        }
-        date1Str.set(dateStr)
-        updateFirstBodyFatValue(measurement)
-    }
-
-    /**
-     * Same steps as the single-mode setter, but it writes the second set of fields used by compare
-     * mode.
-     */
-    fun setSelectedCompareModeIndex(index: Int, measurement: Measurement) {
-        selectedCompareMode = index
-        selectedImageCompareMode = progressPhotoLiveData.value?.get(selectedCompareMode)?.image ?: ""
-        val date = CalendarUtils.getDateFromMillisecondServerUTC(measurement.date)
-        val dateStr = date?.let {
-            if (Constants.DateFormat.fromItem(CalbezoApplication.getInstance().user?.dateFormat) == Constants.DateFormat.DD_MM_YYYY) {
-                CalendarUtils.getDateFormatDDMMYY(it)
-            } else {
-                CalendarUtils.getDateFormatMMddyy(it)
-            }
-        } ?: ""
-        val valStr = "${measurement.valueString} ${measurement.unitAsObject?.displayTitle}"
-        if (measurement.value != null && measurement.value != 0f) {
-            value2Str.set(valStr)
-        } else {
-            value2Str.set("")
-        }
-        date2Str.set(dateStr)
-        updateSecondBodyFatValue(measurement)
-    }
-
-    fun getSelectedSingleMode() = selectedSingleMode
-
-    fun getSelectedCompareMode() = selectedCompareMode
-
-    /**
-     * Setting this rebuilds both display slots from the stored indexes, even in single mode.
-     * getOrNull skips a slot whose index is -1 or past the end of the list.
-     */
-    var isViewSingleMode: Boolean
-        get() = singleMode.get() == true
-        set(isSingleMode) {
-            singleMode.set(isSingleMode)
-            progressPhotoLiveData.value?.getOrNull(selectedSingleMode)?.let {
-                it.measurement?.let {
-                    val date = CalendarUtils.getDateFromMillisecondServerUTC(it.date)
-                    val dateStr = date?.let {
-                        if (Constants.DateFormat.fromItem(CalbezoApplication.getInstance().user?.dateFormat) == Constants.DateFormat.DD_MM_YYYY) {
-                            CalendarUtils.getDateFormatDDMMYY(it)
-                        } else {
-                            CalendarUtils.getDateFormatMMddyy(it)
-                        }
-                    } ?: ""
-                    val valStr = "${it.valueString} ${it.unitAsObject?.displayTitle}"
-                    if (it.value != null && it.value != 0f) {
-                        value1Str.set(valStr)
-                    } else {
-                        value1Str.set("")
-                    }
-                    date1Str.set(dateStr)
-                    updateFirstBodyFatValue(it)
-                }
-            }
-            progressPhotoLiveData.value?.getOrNull(selectedCompareMode)?.let {
-                it.measurement?.let {
-                    val date = CalendarUtils.getDateFromMillisecondServerUTC(it.date)
-                    val dateStr = date?.let {
-                        if (Constants.DateFormat.fromItem(CalbezoApplication.getInstance().user?.dateFormat) == Constants.DateFormat.DD_MM_YYYY) {
-                            CalendarUtils.getDateFormatDDMMYY(it)
-                        } else {
-                            CalendarUtils.getDateFormatMMddyy(it)
-                        }
-                    } ?: ""
-                    val valStr = "${it.valueString} ${it.unitAsObject?.displayTitle}"
-                    if (it.value != null && it.value != 0f) {
-                        value2Str.set(valStr)
-                    } else {
-                        value2Str.set("")
-                    }
-                    date2Str.set(dateStr)
-                    updateSecondBodyFatValue(it)
-                }
-            }
-        }
+            slot.valueStr.set("")
+        }
+        slot.dateStr.set(dateStr)
+        updateBodyFatValue(slot, measurement)
+    }
 
     /**
      * A plain flag with no side effects; the view reads and writes it.
@@ -373,7 +348,7 @@
      * Uses the first entry of other_metrics whose body_metric equals the cached type's id, rounds
      * its value to two decimals, trims trailing zeros and appends the unit title.
      */
-    private fun updateFirstBodyFatValue(measurement: Measurement) {
+    private fun updateBodyFatValue(slot: DisplaySlot, measurement: Measurement) {
         bodyFatMeasurementType?.let {
             val measurementMetric = measurement.other_metrics?.firstOrNull { metric ->
                 metric.body_metric == it._id
@@ -383,27 +358,11 @@
             // A missing or zero value shows the placeholder in the faded color, which counts as
             // "no body fat" for validation.
             if (measurementMetric?.value != null && measurementMetric.value != 0f) {
-                bodyFatValue1.set(Pair(valueStr, R.color.color_000000))
+                slot.bodyFatValue.set(Pair(valueStr, R.color.color_000000))
             } else {
-                bodyFatValue1.set(Pair(BODY_FAT_NULL_VALUE, R.color.color_1A000000))
+                slot.bodyFatValue.set(Pair(BODY_FAT_NULL_VALUE, R.color.color_1A000000))
             }
             // Revalidates after every update, because either slot can change the result.
-            checkValidSingleBodyFatValue()
-        }
-    }
-
-    private fun updateSecondBodyFatValue(measurement: Measurement) {
-        bodyFatMeasurementType?.let {
-            val measurementMetric = measurement.other_metrics?.firstOrNull { metric ->
-                metric.body_metric == it._id
-            }
-            val value = measurementMetric?.value?.roundUpTwoOfDecimal()
-            val valueStr = "${value.toString().trimTrailingZero()}${it.unit.title}"
-            if (measurementMetric?.value != null && measurementMetric.value != 0f) {
-                bodyFatValue2.set(Pair(valueStr, R.color.color_000000))
-            } else {
-                bodyFatValue2.set(Pair(BODY_FAT_NULL_VALUE, R.color.color_1A000000))
-            }
             checkValidSingleBodyFatValue()
         }
     }
